In the my-posts feed, opening a long description with "展开" only lasts until that row is bound again. Scroll away and back, or have the row refreshed, and the text is cut to five lines, so the reader loses their place and has to tap again. A description that the user has opened should stay open for that record for as long as the same list screen is in use, until the user taps "收起". Other records must still start collapsed. The label should also alternate on every tap, even when the text already fits within five lines.

Today each bind ends the description part the same way: setMaxLines(5), an end ellipsis and the label "展开". That reset exists for a good reason, since a recycled row must not show the expanded state of whatever record it held before. The side effect is that nothing remembers what the user did. The tap handler changes only the two views, so the expanded state lives in the row, and the next bind wipes it.

The second weakness is how the tap decides its direction. It reads getLineCount() and collapses when the count is above 5, otherwise it expands. That uses the layout as a stand-in for state. If the label is displayed on a text that lays out in four lines, which is probably possible on a wide screen, every tap takes the expanding branch. The first tap writes "收起", and so does every later one, so the label can never return to "展开".

Both problems have one cause: there is no record of which descriptions are open. I want the adapter to hold that, keyed by the record rather than by row or position. Positions are tempting because a sparse array of them is easy, but a deletion or an insertion above shifts them and the wrong description would open. This adapter registers a delete target, so that is a realistic case. Putting a flag on the bean would also work, but it mixes view state into data that comes from the server and reaches beyond this class.

For the key I use object identity, through Collections.newSetFromMap over an IdentityHashMap. With a plain HashSet the answer would depend on whether the bean defines equals and hashCode, and on whether those involve fields that change, such as a like state. Identity avoids that question. The price is that a list reloaded with freshly parsed objects starts collapsed again, which seems reasonable for a reload. The set also keeps a reference to an opened record until it is collapsed or the adapter goes away. Only records the user opened and left open are held, so I accept that.

Take a description that needs eight lines. Under the present lines a tap gives Integer.MAX_VALUE and "收起", then a rebind gives 5 and "展开". With the new lines the tap adds the record to the set, and the rebind finds it there and gives Integer.MAX_VALUE and "收起" again. For the four-line text, two taps presently end on "收起"; with the new lines the first gives "收起" and the second gives "展开", because the direction comes from the set and not from the line count.

Line limit and label must always agree, and they are now needed in two places, at bind and at tap. I put the pair in one small private method taking the two views and a boolean, so the two paths cannot drift apart. Recycling stays safe because the bind still sets both values every time, in either state. The end ellipsis is set on every bind as before and does not depend on the state, so it stays outside that method. The comments describing an unconditional reset and a line-count check would become false, so they change with the code.

The activity keeps this adapter in two fields, and it constructs one with itself, its list and false. The constructor keeps its parameters, so that call needs no change. Because the set belongs to the instance, opening a description in one list has no effect on the other. The like icon is set from the record at bind time, so a like probably triggers a rebind as well, and an open description would then survive it too.

A test should bind a record, tap the label, bind the same record to another holder and expect an unlimited line count with "收起". It should bind a different record to the first holder and expect five lines with "展开". A third case should tap twice on a text shorter than six lines and expect "展开" at the end. It is also worth checking that a record collapsed by hand stays collapsed on the next bind.

@@ -4,7 +4,8 @@
  * string into a nested three-column grid, and tapping a cell opens a large-image popup. Type 2
  * shows a cover image with a play icon, and any other type hides both. The description is rendered
  * with emoji conversion and collapsed to five lines, with a label that toggles between five and
- * unlimited lines. The like and delete areas are registered as child click targets, so whoever
+ * unlimited lines. A description the user has opened stays open when its record is bound again.
+ * The like and delete areas are registered as child click targets, so whoever
  * owns the adapter handles those taps through the base adapter's child-click listener.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDongTaiAdapter extends BaseQuickAdapter<MyDongTaiListBean.DataBean.RecordsBean, BaseViewHolder> {
     private Context context;
@@ -42,6 +46,13 @@
      * on every row; when false, it is hidden on every row.
      */
     boolean isPingBi = false;
+
+    /**
+     * Records whose description the user has opened and not closed again. They are compared by
+     * identity, so the state follows the record when its position in the list changes.
+     */
+    private final Set<MyDongTaiListBean.DataBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MyDongTaiListBean.DataBean.RecordsBean, Boolean>());
 
     public MyDongTaiAdapter(Context context, List<MyDongTaiListBean.DataBean.RecordsBean> data, boolean isPingBi) {
         super(R.layout.item_my_dongtai_layout, data);
@@ -151,25 +162,24 @@
                 ctv_xiala.setVisibility(View.VISIBLE);
             }
 
-            // Every bind resets the text to the collapsed state: 5 lines, an end ellipsis and the
-            // "展开" label. This way a recycled row never keeps another record's expanded state.
-            tv_dongtai_text.setMaxLines(5);
+            // A record the user has opened is bound open again, and every other one is bound
+            // collapsed. Line limit and label are set on every bind, so a recycled row never keeps
+            // another record's expanded state.
             tv_dongtai_text.setEllipsize(TextUtils.TruncateAt.END);
-            ctv_xiala.setText("展开");
+            showDescription(tv_dongtai_text, ctv_xiala, expandedRecords.contains(item));
 
             ctv_xiala.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap reads the current line count. Above 5, it goes back to 5 lines with
-                    // "展开". Otherwise, it lifts the limit with Integer.MAX_VALUE and shows "收起".
-                    int line_count = tv_dongtai_text.getLineCount();
-                    if(line_count>5){
-                        ctv_xiala.setText("展开");
-                        tv_dongtai_text.setMaxLines(5);
+                    // Each tap flips the state remembered for this record, whatever number of
+                    // lines the text takes up.
+                    boolean expand = !expandedRecords.contains(item);
+                    if(expand){
+                        expandedRecords.add(item);
                     }else{
-                        tv_dongtai_text.setMaxLines(Integer.MAX_VALUE);
-                        ctv_xiala.setText("收起");
+                        expandedRecords.remove(item);
                     }
+                    showDescription(tv_dongtai_text, ctv_xiala, expand);
                 }
             });
 
@@ -186,4 +196,18 @@
             FeiLogUtil.i("fei",e.toString());
         }
     }
+
+    /**
+     * Sets the line limit and the toggle label together: no limit with "收起" when expanded, 5
+     * lines with "展开" when collapsed.
+     */
+    private void showDescription(TextView text, TextView label, boolean expanded) {
+        if(expanded){
+            text.setMaxLines(Integer.MAX_VALUE);
+            label.setText("收起");
+        }else{
+            text.setMaxLines(5);
+            label.setText("展开");
+        }
+    }
 }
